The classic article banner decides how many entries to keep before it checks which ones are articles. If the data list mixes in other kinds of items, the banner shows fewer articles than its configured count, even when more articles follow further down. When the first entry is not an article, no child gets the top border. The detail screen also gets the trimmed list with the non-article entries still in it, so the tapped position does not match the banner.

The banner should show up to the configured number of articles. The first one shown should carry the top border. The detail screen should get exactly the articles the banner shows, with the tapped article's position.

Today `createGBWidgetItemsFromDataList` starts by copying `dataItems.subList(0, Math.min(dataItems.size(), mNbItems))` into `items`. It then loops over that copy and builds a `GBWidgetArticle` child only when an entry is an instance of `GBArticle`. The limit is applied to raw entries, not to articles. Any non-article entry inside the first `mNbItems` positions uses up a slot and produces nothing. This happens even when the source list has enough articles further down to fill the banner.

Two smaller problems come from the same order of operations. The top border is tied to `i == 0`, and `i` is the index into the mixed list. If index 0 is not an article, no child gets a top border at all. Yet `applyTopBorderToHeader` returns false on the promise that the first banner child carries it.

The click listener hands `items` and `finalJ` to `NavigationAndDetailsFactory.createArticleDetailIntent`. That is the trimmed list with the non-article entries still present, plus an index into it. The detail screen therefore probably pages through entries the banner never showed. The position it receives does not count the children the user actually sees.

Two examples make this concrete. Take six entries A0, X1, A2, A3, A4, A5, where X1 is not an article, and `mNbItems` of 3. The present code keeps A0, X1, A2 and builds two children, A0 and A2. Tapping A2 opens the detail screen with the list A0, X1, A2 at position 2. Now take X0, A1, A2 with `mNbItems` of 5. The present code builds A1 and A2, and neither gets a top border.

The cure is to select articles first and apply the limit to them. I want a private helper that walks `dataItems` in order and collects only `GBArticle` entries. It stops once it holds `mNbItems` of them and returns a fresh `ArrayList`. It stays an independent copy, so the property the existing comment describes still holds: later changes to `dataItems` do not reach the list captured by the click listeners. The list stays typed as `List<GBItem>`, because that is what `createArticleDetailIntent` already receives today.

Once every entry of that list is an article, the loop index means the same thing in three places. It is the child's position in the banner, its position in the list the detail screen receives, and the position that decides the top border. The `instanceof` test inside the main loop goes away and so does the separate `finalJ` copy, because the index can be passed straight into a builder helper as a final parameter.

I also want to pull the child construction out into a private method that takes the article, its position and the article list, and returns the built `GBWidgetItem`. The old inline builder chain with an anonymous listener nested inside a loop inside an `if` is hard to read. With the selection rule gone from the loop, the loop body becomes a single call. The builder calls stay identical: `mWidgetId` with type 21, the article, its id, the parent section id, no bottom border, and the same forward animations on click. The only difference is which list and index go into the intent.

I considered keeping `items` as the trimmed mixed list and translating positions inside the listener, by counting articles before the tapped index or by filtering at click time. That would fix the position but not the count. The banner would still come up short whenever a non-article sits in range. It would also leave two lists meaning slightly different things in one method. Another option is to enlarge the `subList` window until it contains enough articles, but that is just the filtering loop written in a roundabout way. A single pass that filters and counts together is simpler.

On edge cases, a list with no articles gives an empty article list. The banner block is skipped because `bannerItems` is empty, `mWidgetItems` stays cleared, and `notifyDataRefreshed` still runs, as it does now. A `mNbItems` of zero also gives an empty banner, because the helper stops before adding anything, and `subList(0, 0)` behaved the same way. When every entry is an article, the result is exactly what the old code produced: the same children, the same top border on the first, and the same list and index passed to the detail screen. The banner item itself, with its height, id suffix and margins, does not change.

In the examples above, the first input now yields articles A0, A2, A3 and three children, all in original order. Tapping A2 opens the detail screen with A0, A2, A3 at position 1. The second input yields A1 and A2, and A1 now gets the top border because it is at position 0 of the article list.

Several comments have to follow. The class header currently says click positions refer to the trimmed list and that non-article entries stay in what goes to the detail screen; both stop being true. The comment above the copy describes keeping leading entries with an index example that no longer fits. The note that `finalJ` indexes `items` rather than `bannerItems` disappears with the variable. The comment on the empty case should talk about articles found rather than articles in range.

A test should feed mixed lists and check several things: the number of banner children equals the smaller of `mNbItems` and the number of articles, only the first child has the top border even when the source starts with a non-article, and tapping the child at a given index builds the detail intent with the articles-only list at that same index. A test should also mutate `dataItems` after loading and confirm the list the listener captured is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Builds the widget items for a classic article banner. The incoming list is trimmed to mNbItems,
- * and each article in it becomes a child item that opens the article detail screen when tapped.
+ * Builds the widget items for a classic article banner. The first mNbItems articles of the
+ * incoming list are kept, non-article entries being skipped without counting toward the limit,
+ * and each kept article becomes a child item that opens the article detail screen when tapped.
  * All children are wrapped in a single banner item whose height is a fixed resource dimension.
- * Non-article entries are skipped but stay in the list handed to the detail screen, so click
- * positions refer to the trimmed list. notifyDataRefreshed runs once mWidgetItems has been
- * rebuilt.
+ * The detail screen receives only the kept articles, so click positions match the banner
+ * children. notifyDataRefreshed runs once mWidgetItems has been rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -43,10 +43,10 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> dataItems)
     {
 
-        // Keeps at most mNbItems leading entries in an independent copy, e.g. 8 items with
-        // mNbItems 5 keeps indexes 0 to 4; later changes to dataItems do not reach the list
-        // captured by the click listeners.
-        final List<GBItem> items = new ArrayList<>(dataItems.subList(0, Math.min(dataItems.size(), mNbItems)));
+        // Keeps the first mNbItems articles in an independent copy, e.g. 8 entries whose second
+        // one is not an article, with mNbItems 5, keep the articles at indexes 0, 2, 3, 4 and 5;
+        // later changes to dataItems do not reach the list captured by the click listeners.
+        final List<GBItem> articles = collectArticles(dataItems);
         // Earlier items are dropped, so a reload replaces the content instead of appending to it.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -57,37 +57,14 @@
 
         final List<GBWidgetItem> bannerItems = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++)
+        for (int i = 0; i < articles.size(); i++)
         {
-            if (items.get(i) instanceof GBArticle)
-            {
-                GBArticle article = (GBArticle) items.get(i);
-                // Copy of the loop index that the anonymous listener can capture; it indexes
-                // items, not bannerItems.
-                final int finalJ = i;
-                // Only the child built at index 0 gets a top border, and no child gets a bottom
-                // border.
-                bannerItems.add(new GBWidgetArticle.Builder(mWidgetId, 21)
-                            .setArticle(article)
-                            .setId(article.getId())
-                            .setShowBorderTop(i == 0)
-                            .setShowBorderBottom(false)
-                            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                            .setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // The detail screen receives the whole trimmed list plus the
-                                    // tapped position, not just this article.
-                                    Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, finalJ, mContext);
-                                    startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                }
-                            })
-                            .build());
-            }
+            // Every entry is an article, so a child's position in the banner is also its
+            // position in the list handed to the detail screen.
+            bannerItems.add(buildArticleItem((GBArticle) articles.get(i), i, articles));
         }
 
-        // With no article in range, no banner is added and mWidgetItems stays empty.
+        // With no article found, no banner is added and mWidgetItems stays empty.
         if (!bannerItems.isEmpty())
         {
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
@@ -104,6 +81,52 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns, in their original order, the first mNbItems entries of dataItems that are
+     * articles. Non-article entries neither appear in the result nor count toward the limit.
+     */
+    private List<GBItem> collectArticles(List<GBItem> dataItems)
+    {
+        final List<GBItem> articles = new ArrayList<>();
+        for (GBItem item : dataItems)
+        {
+            if (articles.size() >= mNbItems)
+            {
+                break;
+            }
+            if (item instanceof GBArticle)
+            {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Builds the banner child for the article at the given position of articles. Only the child
+     * at position 0 gets a top border, and no child gets a bottom border.
+     */
+    private GBWidgetItem buildArticleItem(GBArticle article, final int position, final List<GBItem> articles)
+    {
+        return new GBWidgetArticle.Builder(mWidgetId, 21)
+                .setArticle(article)
+                .setId(article.getId())
+                .setShowBorderTop(position == 0)
+                .setShowBorderBottom(false)
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The detail screen receives every article of the banner plus the
+                        // tapped position, not just this article.
+                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, articles, position, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader()
     {
